The ad settings bean has no way to go back to its starting values. Its defaults exist only as the literals in the field initializers, so code that reuses the shared bean must either build a new one or repeat every default by hand through the setters. A new instance is no help where other code still holds the old reference. Those repeated literals can also drift from the initializers. I want a public way to put an existing bean back to exactly the values a fresh one starts with, including the statement, so that one set of defaults drives both cases.

The bean holds fourteen int ad settings and a statement string. Every default lives only in its field initializer. allStatus, splashStatus and homeDialogStatus start at 1, countdown and HomeMaxIndex at 5, HomeEndMaxTime at 30, and the rest of the ints at 0. The statement starts from PlayerUtils.getEmptyString(). The setters write these fields directly with no checks. Once a bean has been filled from a server response or changed by hand, nothing in the class can put it back to where it began.

That gap matters because of how the bean is used. The program keeps one shared instance in a public static field, PublicVar.adStatusBean, created with new AdStatusBean(). A caller that wants the starting values can swap that field for a new object, but any code already holding the old reference keeps reading stale settings. The only other route is to call all fourteen setters plus setStatement with the right literals. That route depends on each caller knowing the numbers 1, 5 and 30 and knowing that the statement default comes from PlayerUtils rather than from a literal. Someone who later changes a field initializer would also have to find every such caller and change it to match.

So I want two things. First, a public operation that resets a bean in place. Second, the default values named once, so that the initializers and the reset read the same source. I will add private static final int constants, one per int field, and switch the initializers to use them. The reset method, resetToDefaults, assigns those same constants. The field comments such as "默认为1" and the Javadoc notes like "default 5" and "Default 0" remain accurate, because the constants carry exactly the values the literals carried.

The constants are private on purpose. Nothing outside the class needs to read them, and keeping them private leaves no new public surface apart from the reset method itself. They are also compile-time constants, so the instance initializers can use them regardless of declaration order. I still place them at the top of the class, before the fields they feed, so the two read together. The set of instance fields stays the same: same names, same types, no transient or extra state. The content a serialized bean carries is therefore the same fields as before.

I will leave the statement initializer as it is. Its default comes from a call, PlayerUtils.getEmptyString(), and I do not want a static constant that captures the result of that call at class-load time and so departs from how the field is set today. The reset instead makes the same call the initializer makes. A fresh bean and a reset bean then get their statement in the same way.

One alternative is to have the reset build a throwaway new AdStatusBean() and copy its fields across. That would make the initializers the single source without any constants. It allocates an object for nothing, though, and it turns the reset into a field-by-field copy anyway, so it saves no lines. The constants say what the defaults are where the fields are declared. The reset then reads as a plain list of assignments.

Another alternative is for the reset to call the public setters. Today the setters are one-line direct writes, so the result would be the same. Routing through them would mean a subclass overriding a setter could change what the reset does, which is not the intent. Writing the fields directly matches the setters' own style: this.x = value, and for the two capitalized fields the bare name, as setHomeMaxIndex and setHomeEndMaxTime already do.

The reset deliberately writes fields and not getter results. The getters all go through static read methods that return the field only when a helper's guard() comparison passes. readStatement, for example, returns the statement only when ViewDispatchHelper.guard() >= 0 and null otherwise. After a reset, the raw fields hold the defaults, and what a getter reports is still decided by its own reader, just as it is for a newly constructed bean. I will not touch the readers. The reset makes a used bean indistinguishable from a new one at the field level, and that is all it needs to do.

Take an example. A bean has had setCountdown(0), setBanner(2), setHomeEndMaxTime(90) and setStatement(null) applied. Under the present lines, its countdown field is 0, banner is 2, HomeEndMaxTime is 90 and statement is null. Getting back to the start means four setter calls with the literals 5, 0 and 30 and a call to PlayerUtils.getEmptyString(), plus knowing which other fields might also have been touched. Under the new lines, resetToDefaults() leaves countdown at DEFAULT_COUNTDOWN (5), banner at DEFAULT_BANNER (0), HomeEndMaxTime at DEFAULT_HOME_END_MAX_TIME (30), and statement at whatever PlayerUtils.getEmptyString() returns. Every other field goes back to its constant as well.

A second example covers the statement specifically. setStatement accepts null, and the getter can then return null even when its guard passes. After a reset the statement is non-null again, because the reset refills it from the same call the initializer uses. That is the one place where the reset visibly repairs a state that callers can create today, and I will say so in the method's comment.

Concurrency needs a mention. The shared instance in PublicVar is a plain static field, and the reset is fifteen separate assignments with no locking. A reader running at the same moment could see some fields reset and others not. The setters have exactly the same property today, and the class does nothing to synchronize, so I will not add locking for this one method. Making the bean thread-safe would be a separate decision for the whole class.

Nothing else in the class has to change for this. equals, hashCode and toString go through getters or outside accessors. They read whatever the fields hold, so they automatically reflect a reset bean. The header comment at the top of the file currently says the defaults are "set by the field initializers". That will no longer be the whole story, so I will reword it to say the defaults live in private constants that both the initializers and the reset read. The other comments stay true as written.

Existing callers see no difference. CastUtils still calls getFeedNativeStatus, GuardedAccessors still calls getBanner, and PublicVar still constructs the bean with the no-argument constructor, getting the same starting values as before. No getter, setter, reader or default changes value. The only new public member is the reset method.

A test should pin down three things. First, after driving every setter to a non-default value, including null for the statement, and then calling resetToDefaults, each raw field equals the value a newly constructed bean holds. Second, the reset bean and a fresh bean compare equal under equals, since both go through the same guarded getters over identical fields. Third, a fresh bean's fields still match the old literals, 1, 1, 5, 5, 30, 1 and then zeros, so that moving the defaults into constants has not shifted any value.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable set of integer ad settings plus a statement string, with defaults set by
- * the field initializers. Each public getter goes through a static read method. That method casts
+ * Holds a serializable set of integer ad settings plus a statement string. Defaults live in private
+ * constants that the field initializers and resetToDefaults both read, so a used bean can be put
+ * back to them in place. Each public getter goes through a static read method. That method casts
  * its argument to AdStatusBean and returns the field only when a helper class's guard() result
  * passes a comparison; otherwise it returns 0, or null for the statement. Setters write the fields
  * directly. equals compares getter results, while hashCode and toString read values through
@@ -32,43 +33,62 @@
  * 广告参数实体
  */
 public class AdStatusBean implements Serializable {
+    // 默认值: 字段初始化与 resetToDefaults 共用同一组常量
+    // Channel defaults
+    private static final int DEFAULT_ALL_STATUS = 1;
+    private static final int DEFAULT_SPLASH_STATUS = 1;
+    private static final int DEFAULT_REWARD_VIDEO_STATUS = 0;
+    private static final int DEFAULT_H5_AD_STATUS = 0;
+    private static final int DEFAULT_CONTENT_VIDEO_STATUS = 0;
+    private static final int DEFAULT_FEED_NATIVE_STATUS = 0;
+    private static final int DEFAULT_FEED_STATUS = 0;
+    private static final int DEFAULT_BANNER = 0;
+    // Timing and index defaults
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final int DEFAULT_HOME_MAX_INDEX = 5;
+    private static final int DEFAULT_HOME_END_MAX_TIME = 30;
+    // Dialog defaults
+    private static final int DEFAULT_HOME_DIALOG_STATUS = 1;
+    private static final int DEFAULT_PLAY_DIALOG_STATUS = 0;
+    private static final int DEFAULT_DOWN_DIALOG_STATUS = 0;
+
     // 全局广告渠道, 默认为1
-    private int allStatus = 1;
+    private int allStatus = DEFAULT_ALL_STATUS;
     // 开屏广告渠道, 默认为1
-    private int splashStatus = 1;
+    private int splashStatus = DEFAULT_SPLASH_STATUS;
     // 跳过广告倒计时, 默认为5
-    private int countdown = 5;
+    private int countdown = DEFAULT_COUNTDOWN;
     /**
      * Capitalized field name kept as is, so the setter assigns it without this. because the
      * parameter name differs in case; default 5.
      */
-    private int HomeMaxIndex = 5;
+    private int HomeMaxIndex = DEFAULT_HOME_MAX_INDEX;
     /**
      * Also capitalized and set without this.; default 30.
      */
-    private int HomeEndMaxTime = 30;
+    private int HomeEndMaxTime = DEFAULT_HOME_END_MAX_TIME;
     /**
      * Default 1; exposed only through readHomeDialogStatus.
      */
-    private int homeDialogStatus = 1;
-    private int playDialogStatus = 0;
-    private int downDialogStatus = 0;
+    private int homeDialogStatus = DEFAULT_HOME_DIALOG_STATUS;
+    private int playDialogStatus = DEFAULT_PLAY_DIALOG_STATUS;
+    private int downDialogStatus = DEFAULT_DOWN_DIALOG_STATUS;
     // 激励视频广告渠道, 默认为0
-    private int rewardVideoStatus = 0;
+    private int rewardVideoStatus = DEFAULT_REWARD_VIDEO_STATUS;
     /**
      * Default 0; read through readH5ADStatus, which also yields 0 when its guard fails, so a 0
      * result alone does not show which case applied.
      */
-    private int h5ADStatus = 0;
-    private int contentVideoStatus = 0;
+    private int h5ADStatus = DEFAULT_H5_AD_STATUS;
+    private int contentVideoStatus = DEFAULT_CONTENT_VIDEO_STATUS;
     // 信息流原生广告渠道, 默认为0
-    private int feedNativeStatus = 0;
+    private int feedNativeStatus = DEFAULT_FEED_NATIVE_STATUS;
     // 信息流广告渠道, 默认为0
-    private int feedStatus = 0;
+    private int feedStatus = DEFAULT_FEED_STATUS;
     /**
      * Default 0; readBanner returns it only when AppBridge.guard() is strictly positive.
      */
-    private int banner = 0;
+    private int banner = DEFAULT_BANNER;
 
 
     /**
@@ -160,6 +180,32 @@
         // Falls back to null, not 0, so callers of getStatement must allow for null even though
         // the field starts non-null.
         return ViewDispatchHelper.guard() >= 0 ? ((AdStatusBean) o).statement : null;
+    }
+
+    /**
+     * 恢复默认广告参数
+     * Puts every field back to the value a new bean starts with, writing the fields directly as
+     * the setters do, so the shared instance can be reused without replacing the reference. The
+     * statement is refilled from PlayerUtils.getEmptyString(), the same call its initializer
+     * makes, so a null left by setStatement is replaced. Getters still report through their
+     * guarded readers afterwards.
+     */
+    public void resetToDefaults() {
+        this.allStatus = DEFAULT_ALL_STATUS;
+        this.splashStatus = DEFAULT_SPLASH_STATUS;
+        this.countdown = DEFAULT_COUNTDOWN;
+        HomeMaxIndex = DEFAULT_HOME_MAX_INDEX;
+        HomeEndMaxTime = DEFAULT_HOME_END_MAX_TIME;
+        this.homeDialogStatus = DEFAULT_HOME_DIALOG_STATUS;
+        this.playDialogStatus = DEFAULT_PLAY_DIALOG_STATUS;
+        this.downDialogStatus = DEFAULT_DOWN_DIALOG_STATUS;
+        this.rewardVideoStatus = DEFAULT_REWARD_VIDEO_STATUS;
+        this.h5ADStatus = DEFAULT_H5_AD_STATUS;
+        this.contentVideoStatus = DEFAULT_CONTENT_VIDEO_STATUS;
+        this.feedNativeStatus = DEFAULT_FEED_NATIVE_STATUS;
+        this.feedStatus = DEFAULT_FEED_STATUS;
+        this.banner = DEFAULT_BANNER;
+        this.statement = PlayerUtils.getEmptyString();
     }
 
 
